PaymentOptionsFragment acts on a payment result the moment it arrives, even when the user has switched to another app. The screen can then stay open although the payment request went out, the deeplink may never open, and an error toast appears where nobody expects it. Results that arrive while the screen is not on display should wait and take effect in arrival order when the user returns, even if the activity is recreated meanwhile. Only the newest waiting deeplink should open, and results after the screen has closed should be ignored. On a visible screen, results should still act at once.

The subscriptions in `initializeObservables` treat two kinds of emission alike. The loading flag is state: applying it to a view that is off screen does no harm, because the view is correct when the user returns. A sent payment request, a ready deeplink and an error are different. Each is an event that has to be acted on once, and each handler acts immediately, without asking whether the screen is on display.

The sent-request handler calls `findNavController().popBackStack()` directly. If the user has pressed Home while the request is running, the fragment manager has already saved its state, and the Navigation library ignores a pop in that condition. The event is consumed and nothing repeats it in this handler. The user comes back to a list of payment options for a top-up whose request has already gone out, and is invited to choose again.

The deeplink handler has a similar weakness. It calls `startActivity` with an `ACTION_VIEW` intent as soon as the string arrives. From Android 10 on, the platform generally blocks activity starts from an app in the background, and it does so without throwing `ActivityNotFoundException`, so the catch block does not help. On older versions the start succeeds, but it pulls the user out of whatever they are doing. Neither result is what someone who tapped a payment option expects.

Errors go straight to `handleError`. For an error that becomes a toast, the message is shown over another app or missed completely, and the payment screen looks untouched on return. All three handlers therefore need the same rule: act when the screen is on display, otherwise keep the event until it is. I want that rule in one place, not as three separate checks.

I model the three events as a small sealed class, `PaymentOptionOutcome`, with `PaymentRequestSent`, `DeeplinkReady` and `Failed`. Each subscription only wraps its value and passes it to `receiveOutcome`, which adds it to a queue and then tries to deliver. An outcome on a visible screen goes through the queue and out again in the same call, so the user sees no delay. One path for both situations also means that arrival order cannot differ between them.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That is only safe if the monitor streams replay their last value, and I would have to check that in the view model. If they do not replay, an event emitted while nobody is subscribed is lost, which is the same fault in a new form. If they do replay, every return to the screen could open the deeplink again. Staying subscribed and holding the outcome works without either assumption.

Where the queue lives matters. A plain field in the fragment disappears when the activity is recreated, for example when the device is rotated while the app is in the background. Saved instance state does not cover this either, because the state has normally been written by the time a late outcome arrives. I therefore make the queue a `ViewModel` obtained with `by viewModels()`, the same delegate that provides `PaymentOptionsViewModel`. It survives recreation. It does not survive process death, but the running request probably does not survive that either.

The queue class is internal and not private for a concrete reason. The default view model factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, so the factory could not instantiate it. The class needs no locking, provided that the ui scheduler is the main thread, as the name suggests: the outcomes then arrive on the same thread that runs `onResume`.

The condition for delivery is that the fragment lifecycle is at least `STARTED` and that `isStateSaved` is false. The first part covers a fragment that is stopped. The second covers older platform versions, where state is saved shortly before `onStop`, so that a pop would already be ignored although the fragment still counts as started. Held outcomes are delivered from `onResume`. I avoid `onStart` because the fragment lifecycle has not yet moved to `STARTED` while that callback runs, so the check would refuse delivery there.

Take a user who taps the deeplink option and presses Home, after which deeplink A arrives. Under the present lines `startActivity` runs at once in the background, the platform may block it, and A is gone. Under the new lines `canDeliverOutcomes` returns false and the queue holds `DeeplinkReady(A)`. When the user returns, `onResume` calls `deliverOutcomes`, which takes A out and opens it. If no installed app handles it, `openDeeplink` catches the exception, passes it to `handleError`, and returns false, so the loop continues with whatever is still waiting.

Now take an error that leads to a toast, followed by a sent payment request, both arriving while the app is in the background. At present the toast is shown immediately and the pop is ignored, so the user returns to an open screen. With the queue, the user returns, sees the toast, and then the screen closes. `closeAfterPaymentRequest` closes the queue only when `popBackStack` returns true. If nothing was popped, the screen is still there and has to keep receiving results.

Several outcomes at once need two further rules. If two taps produce deeplinks A and B before delivery, keeping both would open A now and B when the user comes back from the first one, which could lead to a second payment. A newer deeplink therefore replaces one that still waits. After a successful pop, anything else is dropped, because a second sent-request event would otherwise try to pop the screen underneath. Failures are not merged, since two errors may have different causes.

Opening a deeplink also stops the loop. The user is about to leave, so a toast or dialog from the next outcome would again appear at the wrong moment. The remaining outcomes stay in the queue and are delivered at the next `onResume`. `handleError` keeps its signature and its choice of presentation, so code that calls it directly gets the same behaviour as today. `DEFAULT_VALUE`, which the dispatch code reads from this class, is not touched either.

A test should first emit each of the three events on a resumed fragment and check that each acts immediately. It should then move the fragment to `CREATED`, emit, check that nothing happens, resume, and check that the action happens exactly once and is not repeated by a second resume. A recreation between emission and resume should give the same result. At queue level, adding A and then B should yield only B, a failure added before a sent request should come out first, and after `close` both a waiting and a newly added outcome should be gone.

@@ -6,6 +6,8 @@
  * either through finishSendPaymentRequestForKPlusOption, which pops the back stack, or through
  * finishGetDeeplinkForScbOption, which opens a deeplink with ACTION_VIEW. Monitor errors and a
  * missing handling app both go through handleError, which chooses a dialog or toast by error type.
+ * These one-time results pass through PaymentOptionOutcomeQueue: while the screen is on display
+ * they take effect at once, otherwise they wait there until onResume delivers them in order.
  * Leaving by toolbar or back press first asks for confirmation.
  */
 package com.ralremex.passenger.wallet.ui.paymentoption
@@ -27,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,57 @@
 import util.setOnBackPressed
 import util.showToast
 
+/**
+ * A result that the screen has to act on exactly once, unlike the option list and the loading
+ * flag, which are state and can be applied to the views at any time.
+ */
+internal sealed class PaymentOptionOutcome {
+
+    /** The payment request went out, so the screen has nothing left to do and closes. */
+    object PaymentRequestSent : PaymentOptionOutcome()
+
+    /** The payment continues in another app, which [deeplink] opens. */
+    data class DeeplinkReady(val deeplink: String) : PaymentOptionOutcome()
+
+    /** Something failed and the user has to be told about it. */
+    data class Failed(val error: Throwable) : PaymentOptionOutcome()
+}
+
+/**
+ * Holds outcomes until the screen can act on them. It is a ViewModel so that an outcome which
+ * arrives in the background is still there after the activity has been recreated. The default
+ * factory instantiates it by reflection, so the class must not be private.
+ *
+ * Used from the main thread only.
+ */
+internal class PaymentOptionOutcomeQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<PaymentOptionOutcome>()
+    private var isClosed = false
+
+    /**
+     * Appends the outcome. A newer deeplink replaces one that still waits, so that coming back to
+     * the screen does not open one payment after another.
+     */
+    fun add(outcome: PaymentOptionOutcome) {
+        if (isClosed) return
+
+        if (outcome is PaymentOptionOutcome.DeeplinkReady) {
+            waiting.removeAll { it is PaymentOptionOutcome.DeeplinkReady }
+        }
+        waiting.addLast(outcome)
+    }
+
+    /** Removes and returns the oldest waiting outcome, or null when none is left. */
+    fun next(): PaymentOptionOutcome? = waiting.removeFirstOrNull()
+
+    /** Drops what still waits and ignores everything that arrives later. */
+    fun close() {
+        isClosed = true
+        waiting.clear()
+    }
+}
+
 @AndroidEntryPoint
 class PaymentOptionsFragment :
     Hilt_PaymentOptionsFragment<FragmentPaymentOptionsBinding>() {
@@ -61,6 +116,10 @@
 
     private val navArgs: PaymentOptionsFragmentArgs by navArgs()
     val viewModel: PaymentOptionsViewModel by viewModels()
+
+    // Scoped like viewModel, so waiting outcomes outlive this fragment instance when the activity
+    // is recreated.
+    private val outcomeQueue: PaymentOptionOutcomeQueue by viewModels()
 
     @Inject
     lateinit var navigator: Navigator
@@ -168,6 +227,16 @@
         initializeObservables()
     }
 
+    /**
+     * Delivers what arrived while the screen was not on display. onStart would be too early: the
+     * fragment's lifecycle only reaches STARTED after that callback, and canDeliverOutcomes
+     * requires it.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverOutcomes()
+    }
+
     private fun initializeClickListeners() {
         val binding = binding
 
@@ -195,7 +264,11 @@
         disposables.add(
             monitor.error
                 .scheduleObservable()
-                .subscribeBy(onNext = { error -> handleError(error) })
+                .subscribeBy(onNext = { error ->
+                    // Goes through the queue as well, so that a toast is not shown over another
+                    // app.
+                    receiveOutcome(PaymentOptionOutcome.Failed(error))
+                })
         )
 
         // The progress bar is read from the binding once, and its visibility follows every
@@ -212,7 +285,11 @@
         disposables.add(
             monitor.finishSendPaymentRequestForKPlusOption
                 .scheduleObservable()
-                .subscribeBy(onNext = { findNavController().popBackStack() })
+                .subscribeBy(onNext = {
+                    // The back stack cannot be popped once the fragment state is saved, so this
+                    // may have to wait for the user to return.
+                    receiveOutcome(PaymentOptionOutcome.PaymentRequestSent)
+                })
         )
 
         // The deeplink string is parsed into a Uri and sent as an implicit ACTION_VIEW intent.
@@ -220,14 +297,9 @@
             monitor.finishGetDeeplinkForScbOption
                 .scheduleObservable()
                 .subscribeBy(onNext = { deeplink ->
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-                    } catch (e: ActivityNotFoundException) {
-                        // If no installed app can handle the deeplink, the
-                        // ActivityNotFoundException goes to handleError, which shows the
-                        // application-not-found toast.
-                        handleError(e)
-                    }
+                    // The platform may block activity starts from the background, so openDeeplink
+                    // only runs while the screen is on display.
+                    receiveOutcome(PaymentOptionOutcome.DeeplinkReady(deeplink))
                 })
         )
     }
@@ -269,6 +341,70 @@
     }
 
     /**
+     * Every outcome enters the queue first, even when it can be delivered right away, so that it
+     * never overtakes an older one that still waits.
+     */
+    private fun receiveOutcome(outcome: PaymentOptionOutcome) {
+        outcomeQueue.add(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * Acts on the waiting outcomes in the order of their arrival. Stops as soon as one of them
+     * takes the user away from the screen; what is left then waits for the next onResume.
+     */
+    private fun deliverOutcomes() {
+        while (canDeliverOutcomes()) {
+            val outcome = outcomeQueue.next() ?: return
+            val leavesScreen = when (outcome) {
+                is PaymentOptionOutcome.PaymentRequestSent -> closeAfterPaymentRequest()
+                is PaymentOptionOutcome.DeeplinkReady -> openDeeplink(outcome.deeplink)
+                is PaymentOptionOutcome.Failed -> {
+                    handleError(outcome.error)
+                    false
+                }
+            }
+            if (leavesScreen) return
+        }
+    }
+
+    /**
+     * The screen has to be started, and the fragment state must not be saved yet: older platform
+     * versions save it shortly before onStop, and navigation ignores a pop from then on.
+     */
+    private fun canDeliverOutcomes(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+    }
+
+    /**
+     * Pops this screen and returns whether that worked. Only then is the queue closed, so that a
+     * late outcome cannot pop the screen underneath; if nothing was popped, this screen stays and
+     * keeps receiving outcomes.
+     */
+    private fun closeAfterPaymentRequest(): Boolean {
+        val isPopped = findNavController().popBackStack()
+        if (isPopped) {
+            outcomeQueue.close()
+        }
+        return isPopped
+    }
+
+    /**
+     * Returns whether another app was opened.
+     */
+    private fun openDeeplink(deeplink: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // If no installed app can handle the deeplink, the ActivityNotFoundException goes to
+            // handleError, which shows the application-not-found toast.
+            handleError(e)
+            false
+        }
+    }
+
+    /**
      * Same pairing as in the history screen: io scheduler for upstream work, ui scheduler for the
      * handlers that update views.
      */
@@ -281,6 +417,9 @@
      * Branches are tried in order: K Plus send and timeout errors give a dialog that navigates up
      * on OK, ticket failures give a dialog that finishes the activity, ActivityNotFoundException
      * gives a fixed toast, and anything else is shown as a toast.
+     *
+     * Monitor errors get here through deliverOutcomes, that is, only while the screen is on
+     * display.
      */
     fun handleError(error: Throwable) {
         when (error) {
